The symptom overview for a body-part category does the layout work first and only checks its category afterwards. If the index does not fit the body-part name array, or if a saved state lacks the category, the constructor fails after the content area has been cleared and refilled, leaving a broken screen and an unhelpful exception. I want the category from either source checked before anything on screen changes, with a failure that says what is wrong. The saved-state keys should keep their current values so that older saved states still restore. Tests should be able to ask the view which category it shows.

Today the constructor runs in a fixed order. It calls the base constructor, clears `getLinearLayoutContent()`, inflates the krankheiten layout into it, builds the `CustomTableView` and hides the top bar. Only then does it settle `catType`, either by restoring it from the bundle or by taking `categoryType`. After that it uses `catType` as an index into `body_part_names_array` to get the label. The comment above the branches already admits that an index outside the array throws. By the time that happens the old content is gone and the new layout is half set up.

The saved-state path has the same weakness. `restoreFromState` first hands the bundle to the table and then casts `bundle.get("SYMPT_OWERVIEW_CATEGORY")` to `Integer` and unboxes it. A bundle without that key gives a bare NullPointerException from the unboxing, again after the layout has been replaced. Either way the user is left on a cleared screen, and whoever reads the stack trace gets no hint that the category was the cause.

Here are two examples under the present lines. A fresh view with category 2 gives article type 14 and the label at index 2, which is fine. A fresh view with category -1 clears and inflates the content and calls `setArticleType(11)` on the table. Then it throws ArrayIndexOutOfBoundsException on the label line. After the change, category 2 behaves exactly the same. Category -1 throws IllegalArgumentException before the inflater runs. The message names the value and the valid range, for example "categoryType -1 is outside body_part_names_array (0..n)".

So the fix is mostly about order. Right after the base constructor, the constructor works out the requested category. That is the value read from the bundle when one is given, and `categoryType` otherwise. It then resolves the label from the array and checks bounds there. Only after that does it touch the content layout. The label that is resolved up front is the one later passed to `setTopLabel` and to the existing `System.out` line, so the old lookup line goes away. Whatever the base constructor does still happens first, as before.

Reading the category from the bundle becomes a small static helper. The same helper is used by the early check and by `restoreFromState`, so both agree on what counts as valid. A missing value or one that is not an Integer produces an IllegalArgumentException that names the key. A valid saved state gives the same int as today. Calling the helper twice on the restore path is cheap and always yields the same value. `restoreFromState` still calls `mTableView.restoreState(bundle)` first, exactly as now. Only the category read is moved, and the table is still restored after the layout it probably binds to has been inflated.

I considered clamping a bad index to 0 or falling back to an empty label, since the array lookup suggests that as the easy way out. It would keep the screen alive but show the wrong body part. In the fresh path, `setArticleType(categoryType + 12)` would also disagree with the label, so the table would list one category under another category's title. A loud, early failure is more honest. I also considered validating in `MedicineActivity`, which builds this view from `symptomeOverviewType`. But the array and the offset belong to this view, and every caller, including restore from saved state, goes through this constructor anyway.

The string keys and the view id 16 become named constants whose values stay exactly as they are, because saved states written earlier use those keys. `saveState` and `restoreFromState` use the constants, so the keys can no longer drift apart between writer and reader. The offset 12 also becomes a named constant. Its comment keeps the example that category 2 gives article type 14. The branch comment that said an out-of-range index throws is no longer accurate, so it now says the index is already checked.

For edge cases: an empty name array makes every category invalid, and the message then shows the range as 0..-1, which is odd but still clear. Negative values are rejected by the lower bound and values equal to the length by the upper bound. A value of the wrong type under the category key, such as a String, used to cause a ClassCastException and now causes the same IllegalArgumentException as a missing key. In the fresh path `prevState` is still taken from `mActivity.getMiddleView().savedState` after the layout work, in the same place as before, so back navigation through `handleMenuItemSelection(4, prevState)` is unaffected.

There is one small public addition, a getter for the shown category. Right now the test only asserts that the middle view is a `SymptomeOverviewView`. With the getter it can also check that the intended body part is the one displayed, and that a restored view comes back with the category it was saved with. The getter name is new, so no existing code depends on it. The existing construction from `MedicineActivity` compiles and behaves as before for every valid category.

A test should construct the view with a valid category and check both the getter and the top label. It should round-trip through `saveState` and construct again from the saved map to check that the category survives. It should construct with -1 and with the array length and expect IllegalArgumentException, with the content layout still holding its previous child. Finally it should restore from a map without the category key and expect the same exception rather than a NullPointerException.

@@ -24,8 +24,22 @@
 	private HashMap<String,Object> prevState;
 	private int catType;
 	
+	// Keys and values of the saved state map; they must stay as they are so that states saved
+	// earlier can still be restored.
+	private static final String KEY_VIEW_ID = "GLOBAL_KEY_VIEW_ID";
+	private static final int VIEW_ID = 16;
+	private static final String KEY_CATEGORY = "SYMPT_OWERVIEW_CATEGORY";
+	private static final String KEY_PREV_STATE = "SYMPT_OWERVIEW_PREV_STATE";
+	// The table's article type is the category plus this offset, so category 2 gives type 14.
+	private static final int ARTICLE_TYPE_OFFSET = 12;
+	
 	public SymptomeOverviewView(MedicineActivity context, HashMap<String,Object> bundle, int categoryType) {
 		super(context, -1, true, R.string.topPanelLabelMenuBack, -1);
+		
+		// Resolve the category and its label before the content layout is touched, so that an
+		// unknown category fails here and leaves the current screen in place.
+		int requestedType = (bundle != null) ? readCategory(bundle) : categoryType;
+		String label = resolveLabel(requestedType);
 		
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mActivity.getLinearLayoutContent().removeAllViews();		
@@ -35,21 +49,19 @@
 		 mTableView = new CustomTableView(mActivity);
 		 mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility(View.GONE);
 		 
-		// Both branches must set catType before it is used below as an index into the name array;
-		// an index outside the array throws.
+		// requestedType has already been checked against the name array above, so both branches
+		// set catType to a valid index.
 		if (bundle != null){
 			restoreFromState(bundle);
 		}
 		else{
-			catType = categoryType;
-			// The table's article type is the category plus 12, so category 2 gives type 14.
-			mTableView.setArticleType(categoryType + 12);
+			catType = requestedType;
+			mTableView.setArticleType(requestedType + ARTICLE_TYPE_OFFSET);
 			// Taken from the activity's middle view at construction time, and handed back on back
 			// navigation so that screen can rebuild itself.
 			prevState = mActivity.getMiddleView().savedState;
 		}
 				
-		String label  = mActivity.getResources().getStringArray(R.array.body_part_names_array)[catType];
 		System.out.println(String.format("categoryType: %d \t label: \"%s\"", catType, label));
 		mActivity.updateTopPanelLabelsAndVisibility(this);
 		mActivity.setTopLabel(label);
@@ -73,17 +85,47 @@
 		// to the same map.
 		savedState = new HashMap<String, Object>();
 		
-		savedState.put("GLOBAL_KEY_VIEW_ID", 16);
-		savedState.put("SYMPT_OWERVIEW_CATEGORY", catType);
-		savedState.put("SYMPT_OWERVIEW_PREV_STATE", prevState);
+		savedState.put(KEY_VIEW_ID, VIEW_ID);
+		savedState.put(KEY_CATEGORY, catType);
+		savedState.put(KEY_PREV_STATE, prevState);
 		
 		mTableView.saveState(savedState);
 	}
 	
 	private void restoreFromState(HashMap<String,Object> bundle) {
 		mTableView.restoreState(bundle);
-		catType = (Integer) bundle.get("SYMPT_OWERVIEW_CATEGORY");
-		prevState = (HashMap<String, Object>) bundle.get("SYMPT_OWERVIEW_PREV_STATE");
+		catType = readCategory(bundle);
+		prevState = (HashMap<String, Object>) bundle.get(KEY_PREV_STATE);
+	}
+	
+	/**
+	 * Reads the category index from a saved state, failing with a clear message if it is missing
+	 * or not an integer.
+	 */
+	private static int readCategory(HashMap<String,Object> bundle) {
+		Object value = bundle.get(KEY_CATEGORY);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Saved state has no valid " + KEY_CATEGORY + ": " + value);
+		}
+		return (Integer) value;
+	}
+	
+	/**
+	 * Returns the label of the given category from body_part_names_array, failing with a clear
+	 * message if the category is not an index of that array.
+	 */
+	private String resolveLabel(int categoryType) {
+		String[] names = mActivity.getResources().getStringArray(R.array.body_part_names_array);
+		if (categoryType < 0 || categoryType >= names.length) {
+			throw new IllegalArgumentException(String.format(
+					"categoryType %d is outside body_part_names_array (0..%d)", categoryType, names.length - 1));
+		}
+		return names[categoryType];
+	}
+	
+	/** Returns the body-part category this view shows, an index into body_part_names_array. */
+	public int getCategoryType() {
+		return catType;
 	}
 
 	@Override
